Saving the settings form with a blank or malformed number does half the job. The new mode and the numbers ahead of the bad one take effect, the rest keep their old values, the numeric record is not written, and the form closes as if all went well. A truncated stored record is half-applied in the same way. Tasks then run on mixed targets.

A save or load should apply every number or none. When an entry is unusable, the form should stay open with that field showing its current setting again, and nothing stored. A negative delay should count as unusable when typed, and be ignored when loaded.

The six numbers on this form are not independent preferences. AttackTask takes its target map from mineCount, its zone from gridHeight and its position from timeLimit and maxLives, and AutoMoveTask starts moves from the same values. They describe one destination together, so a state where some are new and some are old is worse than either the old set or the new set alone.

The save path produces exactly that state. Inside the try block the mode is clamped and stored first, and then each parsed number goes straight into its shared static field. Integer.parseInt throws NumberFormatException on blank or non-numeric text, and the comment there says what follows: the catch skips the later fields, the record and the mode actions, while the fields parsed earlier keep their new values.

Take a user who enters 5, 12 and 30 in the first three fields, clears the time limit and presses save. Today gridWidth becomes 5, gridHeight 12 and mineCount 30, then the empty text throws. timeLimit and everything after it keep their old values, the new mode is already stored, and the numeric record still holds the previous numbers. The screen then switches to the main one, so the user has no hint that anything went wrong.

Loading has the same shape. loadSettings assigns each static as it reads it, and a record shorter than 28 bytes runs out part-way. A 12-byte record holding 5, 12 and 30 sets the first three fields, then the read of timeLimit throws EOFException and the remaining three stay as they were. The exception is ignored, so the mixture simply stays in memory.

For loading the remedy is small: read all six values into locals and assign the statics only after the last read succeeds. With the same 12-byte record the fourth read still throws, but no static has been touched by then, so all six keep whatever they held. A full record gives the same five ints as before. The byte order and the record length do not move, so existing saved data remains readable.

For saving I want the check to happen before anything is stored, including the mode. One option is to parse into six locals inside the existing try block and assign them afterwards. That gives all-or-nothing numbers, but it stops at the first bad field and does not say which one it was. A separate pass over the fields can look at each of them and correct every bad one in one go, so I prefer that.

The pass is checkFields, which calls checkIntField for the five ints and checkDelayField for the long. The results are combined with &=, which evaluates its right-hand side even when the flag is already false. That matters: with a short-circuit && a form with two blank fields would repair only the first, and the user would have to press save once more just to discover the second.

When a field is refused, its text goes back to the current setting. Leaving the bad text in place would make the save command look dead, since no message appears. With the value put back, the blank box visibly fills again and the form stays open. The other fields keep what the user typed, so in the example 5, 12 and 30 are still there and only the time limit needs attention.

Leaving the form open means commandAction has to return before the screen switch at its end. That is a deliberate difference for the user: until now save always led back to the main screen. Cancelling never enters the save branch, so someone who gives up on a bad entry can still leave. A save whose entries are all accepted also goes on to the switch, even if something later in the try block throws and is swallowed.

The parsing statements further down can stay as they are. They convert text that checkFields has just parsed with the same methods, so I do not expect them to throw once it has returned true. It costs a second parse of six short strings, which is nothing on a button press. The catch still has a purpose for the storage calls and the mode actions, so I keep it and only correct the comments that describe a parse failure reaching it.

The sign of the numbers needs some care. A delay in milliseconds below zero has no meaning, and a wait call given one would probably throw, so checkDelayField refuses it. For -1 in that field the parse succeeds, the comparison with zero fails, and the field gets the current delay back. Zero remains acceptable, because it can reasonably mean no waiting.

I do not extend that rule to the five ints. ReturnHomeTask compares timeLimit and maxLives with a table value before using them, which probably marks a position that is not set, and such a marker may well be negative. Refusing negative values there could block a setting that works today. Those fields only have to hold a valid int, which is what the present parse already demands.

A stored record can carry a negative delay too, since the form may have written one earlier. Throwing the whole record away for that would lose five good numbers, so loadSettings applies the ints and skips only the delay, leaving the value already in delayMillis. This is the one exception to applying everything, and it is safe because the delay is not part of the destination the other numbers describe.

A test should pin down a few cases. Saving with a blank time limit must leave the mode, all six statics and the stored record unchanged, keep the form current and refill that one field. Two bad fields must both be refilled by a single save. A delay of -1 must be refused and 0 accepted. On loading, a 12-byte record must change nothing, a complete one must set all six values, and a complete one with a negative delay must set only the five ints.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a mode choice plus six numeric settings and persists them through RMS. The
  * static initializer prepares labels, keys and the int table, sets defaults and restores the saved
- * mode. loadSettings can then replace the numeric defaults with a stored record. The constructor
- * fills its widgets from these static values. commandAction parses them back, writes five ints and
- * one long in the order loadSettings reads them, and returns to the main screen on either command.
+ * mode. loadSettings can then replace the numeric defaults with a complete stored record. The
+ * constructor fills its widgets from these static values. On save, commandAction first checks every
+ * field; if one is unusable it stores nothing and the form stays open. Otherwise it parses them
+ * back and writes five ints and one long in the order loadSettings reads them. An accepted save
+ * and the cancel command both return to the main screen.
  */
 package game23;
 
@@ -129,14 +131,23 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             // Reads follow the exact write order, 5×4 + 8 = 28 bytes; a shorter record throws
-            // EOFException part-way, leaving fields read so far updated and the rest unchanged.
+            // EOFException part-way, before any of the shared settings has been touched.
             try {
-                gridWidth = dis.readInt();
-                gridHeight = dis.readInt();
-                mineCount = dis.readInt();
-                timeLimit = dis.readInt();
-                maxLives = dis.readInt();
-                delayMillis = dis.readLong();
+                int savedGridWidth = dis.readInt();
+                int savedGridHeight = dis.readInt();
+                int savedMineCount = dis.readInt();
+                int savedTimeLimit = dis.readInt();
+                int savedMaxLives = dis.readInt();
+                long savedDelay = dis.readLong();
+                gridWidth = savedGridWidth;
+                gridHeight = savedGridHeight;
+                mineCount = savedMineCount;
+                timeLimit = savedTimeLimit;
+                maxLives = savedMaxLives;
+                // A negative delay is meaningless; the other values are still good.
+                if (savedDelay >= 0) {
+                    delayMillis = savedDelay;
+                }
                 dis.close();
                 bais.close();
             } catch (Exception ignored) {
@@ -154,6 +165,42 @@
             return mode;
         }
         return intTable[4];
+    }
+
+    // Checks all six fields without stopping at the first bad one, so that a single save attempt
+    // corrects every unusable entry. Returns true only if all of them can be stored.
+    private boolean checkFields() {
+        boolean valid = checkIntField(gridWidthField, gridWidth);
+        valid &= checkIntField(gridHeightField, gridHeight);
+        valid &= checkIntField(mineCountField, mineCount);
+        valid &= checkIntField(timeLimitField, timeLimit);
+        valid &= checkIntField(maxLivesField, maxLives);
+        valid &= checkDelayField(delayField, delayMillis);
+        return valid;
+    }
+
+    // Puts the current setting back into the field when its text is not an int. Negative values
+    // are accepted.
+    private static boolean checkIntField(TextField field, int current) {
+        try {
+            Integer.parseInt(field.getString());
+            return true;
+        } catch (NumberFormatException e) {
+            field.setString(String.valueOf(current));
+            return false;
+        }
+    }
+
+    // Like checkIntField, but for a long that must not be negative.
+    private static boolean checkDelayField(TextField field, long current) {
+        try {
+            if (Long.parseLong(field.getString()) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setString(String.valueOf(current));
+        return false;
     }
 
     private static void initStrings() {
@@ -206,17 +253,21 @@
         // Only the save command persists anything; the other command falls through to the screen
         // switch.
         if (command == saveCommand) {
+            // Checked before the mode or any number is stored, so a refused entry changes no
+            // setting and leaves the form open with the bad fields refilled.
+            if (!checkFields()) {
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
                 int selected = modeChoice.getSelectedIndex();
-                // The mode is clamped and stored before any field is parsed, so a bad number in a
-                // later field still keeps the new mode.
+                // The mode is clamped and stored only after checkFields has accepted every field,
+                // so a bad number cannot leave a new mode beside old numbers.
                 selectedMode = clampMode(selected);
                 RMS.putInt(modeKey, selectedMode);
-                // parseInt throws NumberFormatException on blank or non-numeric text; the catch
-                // then skips the later fields, the record and the mode actions, while fields
-                // parsed earlier keep their new values.
+                // checkFields has already parsed these texts the same way, so the conversions are
+                // not expected to throw; the catch remains for storage and the mode actions.
                 gridWidth = Integer.parseInt(gridWidthField.getString());
                 gridHeight = Integer.parseInt(gridHeightField.getString());
                 mineCount = Integer.parseInt(mineCountField.getString());
@@ -255,7 +306,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Runs for both commands, including after a swallowed parse failure.
+        // Runs for cancel and for a save whose fields were all accepted, including after an
+        // exception swallowed above. A save with an unusable field has already returned.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
